The status screen breaks too easily on replies it does not expect. One record with fewer than three "~"-separated fields, an empty record between two "|" separators, or a reply shorter than three characters makes the screen throw while it handles the reply, and the app stops. A reply with no usable record at all should show the same empty-state panel as an "err" reply. When the server does not respond, the user can only press OK and leave. The warning should also let them send the request again without reopening the screen.

Today onPostExecute has three outcomes. It shows an alert when the background work reports anything other than "00". It shows sc when the reply starts with "err". Otherwise it splits HasilRpt on "|" into records and each record on "~" into fields, then builds a konten_status from fields[0], fields[1] and fields[2]. Every step assumes the server's reply is well formed, and nothing catches the exceptions those assumptions can raise. All of this runs on the main thread, so any exception there ends the app.

There are two concrete weak spots. The first is the err test, HasilRpt.substring(0, 3). doInBackground only sets HasilRpt when the body is not empty, so the string has at least one character, but it can have fewer than three. A reply of "ok" makes substring throw a StringIndexOutOfBoundsException. The second is the per-record access. For a reply of "a~b~c|d~e", the first record gives three fields and an item is added. The second gives fields of length 2, and fields[2] throws an ArrayIndexOutOfBoundsException. The existing comment even admits this. String.split also drops trailing empty strings, so "a~b~" yields only two fields. An empty record, as in "a~b~c||d~e~f", splits into a single empty field and fails the same way.

I want the screen to tolerate these replies and keep showing what it can. I am moving parsing into a small static method, parseStatus, that takes the raw reply and returns a fresh list of konten_status. It keeps the split rules exactly as they are: the whole reply is trimmed, records are split on "|", and fields on "~". It skips any record that is blank after trimming and any record with fewer than three fields. A record with more than three fields still uses the first three, as it does today, and field text is passed through untouched. With "a~b~c|d~e" the new code yields one item (a, b, c) and shows the list instead of crashing. With "a~b~c||d~e~f" it yields two items. A null reply returns an empty list.

I considered wrapping the existing loop in a try/catch for the two exception types. That would stop the crash, but it would throw away every record after the first bad one, and it hides which replies are actually malformed. Skipping bad records one by one keeps the good data. A separate method also gives a test something to call directly, with no activity, progress dialog or network involved. I am making it static and package-visible for that reason. It touches no activity state, so nothing is lost.

For the err check I am using startsWith("err"). For any reply of three or more characters it gives the same answer as the substring comparison, and for shorter replies it simply returns false instead of throwing. A reply of "ok" then goes to parseStatus. Its one record has a single field, so it is skipped and the list comes back empty.

That leads to the empty case. Today a reply that parses into zero items cannot really happen without an exception, but once bad records are skipped it can. Showing an empty RecyclerView with sc hidden would leave a blank screen. The sc layout already exists for the err case, so a reply without any usable record should show sc as well. Both the err path and the empty path then hide the list and show sc. A small showList(boolean) method toggles the two views together, so the two places that set visibility cannot drift apart.

The other half of the task is the failure alert. It currently offers only OK with a null listener, so after a timeout or a connection error the user has to back out and return to retry. I am keeping the title, icon, message and OK button as they are, and adding a second button labelled "Ulangi" that starts the request again. That needs DialogInterface for the click listener, which means one new import. The label is in the same language as the existing message.

Retrying means the task can run more than once for the same activity. That raises two points. First, onCreate currently starts the task before personstatus is created and relies on a comment explaining why that is safe. With a retry entry point, I would rather have the list and layout manager fully set up before any task starts. So onCreate sets up the layout manager and list first and then calls a small loadStatus method, which the retry button also calls. The comment about ordering no longer applies and goes away. Second, personstatus was only ever appended to. A retry after a partial success would duplicate items, so the success path now clears the list and then adds the parsed items. Retry is only offered after a failure, and a failure never touches the list, but clearing keeps the behaviour correct even if a future path reloads after success.

A stale HasilRpt could be a concern, since it is an activity field. If a retry's body comes back empty, doInBackground returns "16" without touching HasilRpt. onPostExecute only reads HasilRpt when the result is "00", which is set together with a fresh HasilRpt, so a stale value is never parsed. I am leaving doInBackground alone. The id construction, the URL and the request format stay exactly as they are, because the server depends on them.

The adapter is still built once per successful load, after personstatus holds all items, and only when there is something to show. On the empty path the previous adapter, if any, stays attached but the view is hidden. That matters only in the retry case and has no visible effect. The pDialog handling at the top of onPostExecute is unchanged, and onPreExecute shows a new progress dialog for each retry because loadStatus goes through execute.

The header comment describes onPostExecute's three outcomes, so it needs to mention the retry choice, that an empty result also shows sc, and that short records are skipped. The inline comment that said a short record makes the array access throw becomes false and is replaced. Other code only starts the activity by class, and a test obtains it by class, so the class name and its public behaviour on well-formed replies are unchanged. A good reply such as "a~b~c|d~e~f" still produces exactly two items in the same order, the list is visible and sc is gone.

For tests, parseStatus is the natural target. The well-formed case "a~b~c|d~e~f" should give two items. "a~b~c|d~e" should give one. "a~b~c||d~e~f" should give two. Trailing empties such as "a~b~" should give none. A record with four fields should keep the first three. Trimming should behave as before, so " a~b~c " should give one item. At the activity level, a test can check that a short non-err reply shows sc instead of crashing, and that the failure alert now offers a second button that starts the request again.

@@ -4,13 +4,15 @@
  * response into HasilRpt, and returns "00" or "16". The id value is a five-character param.rands
  * prefix, then Base64 of the bank, mbis, main and user values, five more characters, and an MD5 of
  * the user plus today's date. onPostExecute then does one of three things: shows an alert on
- * failure, shows the sc layout for an "err" reply, or parses the records into konten_status items
- * behind a Customstatus adapter.
+ * failure (with a choice to send the request again), shows the sc layout for an "err" reply or a
+ * reply with no usable record, or parses the records into konten_status items behind a
+ * Customstatus adapter. Records with fewer than three fields are skipped.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +47,43 @@
         setContentView(R.layout.layout14);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.sc = (LinearLayout) findViewById(R.id.sc);
-        // The task starts before personstatus is created a few lines below. onPostExecute is
-        // posted to the main thread, so it cannot run until onCreate has returned and the list
-        // exists.
-        new HistoryAsyncTask().execute();
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         this.personstatus = new ArrayList<>();
+        loadStatus();
+    }
+
+    // Starts a request for the status list. Used when the screen opens and again when the user
+    // chooses to retry after the server did not respond.
+    void loadStatus() {
+        new HistoryAsyncTask().execute();
+    }
+
+    // Shows either the status list or sc, never both.
+    void showList(boolean hasItems) {
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.sc.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    // Splits a reply into status items. Records are separated by "|" and fields by "~"; the
+    // first three fields of a record become one item. Blank records and records with fewer than
+    // three fields are skipped, so one malformed record does not stop the rest from being shown.
+    static List<konten_status> parseStatus(String reply) {
+        List<konten_status> items = new ArrayList<>();
+        if (reply == null) {
+            return items;
+        }
+        String[] records = reply.trim().split("\\|");
+        for (String record : records) {
+            if (record.trim().length() == 0) {
+                continue;
+            }
+            String[] fields = record.split("\\~");
+            if (fields.length < 3) {
+                continue;
+            }
+            items.add(new konten_status(fields[0], fields[1], fields[2]));
+        }
+        return items;
     }
 
     private class HistoryAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -118,25 +151,31 @@
                 alert.setTitle("Err :");
                 alert.setMessage("Server Tidak Respon");
                 alert.setPositiveButton("OK", null);
+                // Lets the user send the request again without leaving the screen.
+                alert.setNegativeButton("Ulangi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusbarang.this.loadStatus();
+                    }
+                });
                 alert.show();
-            } else if (!statusbarang.this.HasilRpt.substring(0, 3).equals("err")) {
-                statusbarang.this.recyclerView.setVisibility(View.VISIBLE);
-                statusbarang.this.sc.setVisibility(View.GONE);
+            } else if (!statusbarang.this.HasilRpt.startsWith("err")) {
                 // Records are separated by "|" and fields by "~". For example, "a~b~c|d~e~f"
-                // yields two items. A record with fewer than three fields makes the array access
-                // throw.
-                String[] bs = statusbarang.this.HasilRpt.trim().split("\\|");
-                for (String record : bs) {
-                    String[] fields = record.split("\\~");
-                    statusbarang.this.personstatus.add(new konten_status(fields[0], fields[1], fields[2]));
+                // yields two items. Records that cannot form an item are skipped by parseStatus.
+                List<konten_status> items = parseStatus(statusbarang.this.HasilRpt);
+                // The list is refilled rather than appended to, so a repeated request does not
+                // show the same records twice.
+                statusbarang.this.personstatus.clear();
+                statusbarang.this.personstatus.addAll(items);
+                // A reply without any usable record is shown like an "err" reply.
+                statusbarang.this.showList(!items.isEmpty());
+                if (!items.isEmpty()) {
+                    // The adapter is built once, after all records are added to personstatus.
+                    statusbarang.this.mAdapter = new Customstatus(statusbarang.this, statusbarang.this.personstatus);
+                    statusbarang.this.recyclerView.setAdapter(statusbarang.this.mAdapter);
                 }
-                // The adapter is built once, after all records are added to personstatus.
-                statusbarang.this.mAdapter = new Customstatus(statusbarang.this, statusbarang.this.personstatus);
-                statusbarang.this.recyclerView.setAdapter(statusbarang.this.mAdapter);
             } else {
                 // An "err" reply hides the list and shows sc instead of an alert.
-                statusbarang.this.recyclerView.setVisibility(View.GONE);
-                statusbarang.this.sc.setVisibility(View.VISIBLE);
+                statusbarang.this.showList(false);
             }
         }
     }
